Asking for a BYOD microphone can fail without the requester hearing about it. An id that matches no audio device is dropped silently, and a non-numeric id throws. An exception while the recorder is being set up or started escapes and leaves the mic marked as selected, so asking for it again does nothing. Starting a capture before any mic is set up also throws. Each of these should reach the requester as the failure result it already gets when a recorder refuses a device or does not start. The logs should name the mic and the step that failed.

The manager already has a way to say that a mic could not be set up. When `setPreferredDevice` returns false, `initAudioRecorder` posts `ByodLogic.action_mic_boot_complete` with the mic id and an `AudioResult` whose `resultType` is 101. Success posts the same action with 100 and the recording parameters. The gap is that only this one refusal takes the failure route, while several equally ordinary failures end in silence or in an exception.

The first silent case is an id that resolves to no device. In `intentMicId` the lookup leaves `currentMic` null, and the function then simply returns. Nothing is logged there and no action is posted, so a requester waiting for the boot-complete action gets neither 100 nor 101. Device ids can go stale when hardware is unplugged, so I consider this a normal condition and not a programming error.

The second case is an id that is not a number. Both branches of `intentMicId` call `micId!!.toInt()`, which throws `NumberFormatException` to the caller. `ByodService` passes `action.obj as String` at one of its calls, so the manager receives plain text and should be prepared for text that does not parse.

The third case is an exception during setup. The recorder's constructor, `setPreferredDevice` and `getRecordParams` all run unguarded, and each parameter is cast with `as Int`, which throws if the entry is absent or has another type. The lasting damage is in `currentMic`. The refusal branch clears it, and its comment explains that this lets a retry with the same id proceed instead of being treated as already current. An exception skips that clearing, so the retry is taken for the current mic and goes nowhere.

Starting has the same weakness. `startRecord` calls `byodAudioRecorder.startRecording()` directly. If no recorder exists yet, reading the `lateinit` property throws, and if `startRecording` throws, the failure handling that the function's doc comment promises, a capture-result action with `arg1` 1 and a cleared mic, never runs. `ByodService` stores the returned Boolean in `micRecording`, so false is an answer it already has to accept.

I want to feed these failures into the two existing reports and invent nothing new. A new result code would be more precise, but `resultType` goes out in a protocol object, and a client may well not understand a value other than 100 and 101. The finer distinction belongs in the log, where I can name the mic id, the MIME type and the step. I also decide against wrapping all of `intentMicId` in one try block, because an exception thrown by a subscriber while the success action is being posted could then be reported as a setup failure, after the requester has already been told 100.

So the guarded part is narrow. `prepareRecorder` builds the recorder, sets the device and reads the parameters, returning a filled `AudioResult` or null on refusal. `initAudioRecorder` catches exceptions from that call only, treats them like null, posts 101 and clears `currentMic`. Posting happens outside the try. `prepareRecorder` assigns `byodAudioRecorder` before it does anything else with the recorder, as the present code does, so `stopRecord` can still reach a recorder whose setup stops half way.

The failure report needs a fresh `AudioResult`. If the channel and sample rate are read and the codec cast then fails, a reused object would go out as 101 with two parameters already filled in. `postBootFailure` therefore creates its own object and sets only `resultType`, which matches what the refusal branch sends today.

Take the request "42" when no such device exists and mic 5 is recording. At present `pendingSwitchMic` stops the old recorder, the lookup gives null, and `intentMicId` returns without a word, so the old capture is gone and the requester does not know why. With the new lines the old recorder is stopped in the same way, but the log says that no audio device was found for mic id 42, and the boot-complete action goes out for "42" with 101.

Now take the request "abc". At present `toInt` throws `NumberFormatException`, and because the argument is evaluated before `pendingSwitchMic` runs, a running recorder is not touched. The new lines parse the id once with `toIntOrNull`, log it, post 101 for "abc" and return before either branch. I deliberately leave `currentMic` alone here, since a malformed id gives no reason to end a working session. That is why the comment on `currentMic` has to speak of failed setups, lookups and starts instead of every failure path. An empty or null id is still ignored without a report, because the `TextUtils.isEmpty` check comes first.

For starting, `tryStartRecorder` checks `::byodAudioRecorder.isInitialized` and returns false with its own log message when nothing has been set up. It also turns an exception from `startRecording` into false. `startRecord` then continues exactly as it does for a recorder that returns false. I do not reject a start merely because `currentMic` is null. `stopRecord` sets it to null while the recorder object stays, and some caller may rely on starting that recorder again.

The stop paths need smaller repairs. `pendingSwitchMic` and `stopRecord` both log `catch ex:` followed by the exception, so the two cannot be told apart in a log. Each message should name the mic and the operation, and the switch message should also name the target id. `stopRecord` moreover depends on catching the uninitialized-property exception, which logs an error for the harmless case of stopping when no mic was ever set up. An explicit check removes that false alarm, and the `finally` block keeps clearing the mic and the observer.

One precondition stays: the posted actions read `currentCaller`, so `setCurrentCaller` must still run before a failure can be reported. I would check that `ByodService` does this ahead of `intentMicId` and `startRecord`. I would also check how it reacts to 101 for a malformed id while another mic is recording, because that combination is new. It probably only passes the result on, but if it marks recording as stopped, its state would disagree with the manager.

Tests should pin down what is posted and what can be retried. An unknown id and "abc" should each give exactly one boot-complete action with 101 and the requested id, and "abc" should leave a running recorder untouched. A recorder whose setup throws should give 101 without parameters, and a second request for the same id should try again. `startRecord` without a recorder, and with one that throws, should return false and post the capture-result action with `arg1` 1. A successful setup should still post 100 with the same five parameters.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Created only in initAudioRecorder, so startRecord needs a prior successful intentMicId;
-     * stopRecord tolerates the uninitialized case because it catches the exception.
+     * Created only in prepareRecorder, so startRecord needs a prior successful intentMicId and
+     * reports a failed capture without one; stopRecord skips a recorder that was never created.
      */
     private lateinit var byodAudioRecorder: ByodAudioRecorder
     /**
@@ -48,8 +48,8 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Null means no mic is selected; every failure path and stopRecord reset it, so the next
-     * intentMicId takes the first-selection branch.
+     * Null means no mic is selected; a failed lookup, setup or start and stopRecord reset it, so
+     * the next intentMicId takes the first-selection branch. A malformed id leaves it unchanged.
      */
     private var currentMic: AudioDeviceInfo? = null
     private var audioResult: AudioResult? = null
@@ -91,51 +91,68 @@
     }
 
     /**
-     * Both outcomes post the same boot-complete action keyed by mic id: resultType 101 with no
-     * parameters on failure, or 100 with the recorder's channel, rate, codec, depth and packet
-     * size on success.
-     */
-    private fun initAudioRecorder(codec: Int, autoStartWhenSucceed: Boolean) {
-        val mimeType = getMimetypeFromCodec(codec)
+     * Builds the recorder for the current mic and reads its parameters; returns null when the
+     * device is refused. The field is assigned first, so stopRecord still reaches a recorder whose
+     * setup fails part way.
+     */
+    private fun prepareRecorder(mimeType: String): AudioResult? {
         byodAudioRecorder = ByodAudioRecorder(this, mimeType)
-
-        audioResult = AudioResult()
-        val ret = byodAudioRecorder.setPreferredDevice(currentMic!!)
-        if (!ret) {
-            Logger.info(TAG, "recorder init failed")
-            // 发布一个回调
-            val bootCompleteAction = ByodAction(
-                "ByodLogic.action_mic_boot_complete",
-                currentMic!!.id.toString()
-            )
-            audioResult!!.resultType = 101
-            bootCompleteAction.obj = audioResult
-            bootCompleteAction.caller = currentCaller
-            EventBus.getInstance().post(bootCompleteAction)
-            // Clearing the mic lets a retry with the same id proceed instead of being treated as
-            // already current.
-            currentMic = null
-            return
-        }
-
-        Logger.info(TAG, "recorder init succeed")
-        audioResult!!.let {
+        if (!byodAudioRecorder.setPreferredDevice(currentMic!!)) {
+            Logger.error(TAG, "mic ${currentMic!!.id} refused as preferred device for $mimeType")
+            return null
+        }
+        val params = byodAudioRecorder.getRecordParams()
+        return AudioResult().also {
             it.resultType = 100
-            val params = byodAudioRecorder.getRecordParams()
             it.channel = params["key_channel"] as Int
             it.sampleRate = params["key_sample_rate"] as Int
             it.codec = params["key_codec"] as Int
             it.bitDepth = params["key_depth"] as Int
             it.samplePerPacket = params["key_sample_per_packet"] as Int
-            // 发布一个回调
-            val bootCompleteAction = ByodAction(
-                "ByodLogic.action_mic_boot_complete",
-                currentMic!!.id.toString()
-            )
-            bootCompleteAction.obj = audioResult
-            bootCompleteAction.caller = currentCaller
-            EventBus.getInstance().post(bootCompleteAction)
-        }
+        }
+    }
+
+    private fun postBootComplete(micId: String, result: AudioResult) {
+        audioResult = result
+        // 发布一个回调
+        val bootCompleteAction = ByodAction("ByodLogic.action_mic_boot_complete", micId)
+        bootCompleteAction.obj = result
+        bootCompleteAction.caller = currentCaller
+        EventBus.getInstance().post(bootCompleteAction)
+    }
+
+    /**
+     * Always sends a fresh result, so a setup that failed half way reports no parameters.
+     */
+    private fun postBootFailure(micId: String) {
+        postBootComplete(micId, AudioResult().also { it.resultType = 101 })
+    }
+
+    /**
+     * Both outcomes post the same boot-complete action keyed by mic id: resultType 101 with no
+     * parameters when the setup is refused or throws, or 100 with the recorder's channel, rate,
+     * codec, depth and packet size on success.
+     */
+    private fun initAudioRecorder(codec: Int, autoStartWhenSucceed: Boolean) {
+        val mimeType = getMimetypeFromCodec(codec)
+        val micId = currentMic!!.id.toString()
+        // Only the setup is guarded; an exception from a subscriber is not a setup failure.
+        val result = try {
+            prepareRecorder(mimeType)
+        } catch (ex: Exception) {
+            Logger.error(TAG, "recorder setup for mic $micId with $mimeType threw: $ex")
+            null
+        }
+        if (result == null) {
+            postBootFailure(micId)
+            // Clearing the mic lets a retry with the same id proceed instead of being treated as
+            // already current.
+            currentMic = null
+            return
+        }
+
+        Logger.info(TAG, "recorder init succeed")
+        postBootComplete(micId, result)
         Logger.info(TAG, "init audio recorder succeed shouldAutoStart: $autoStartWhenSucceed")
         // Auto-start happens only on a switch and only if an observer is still registered from the
         // earlier session, which pendingSwitchMic leaves in place.
@@ -181,7 +198,7 @@
             // the manager ends with no mic and no running recorder.
             byodAudioRecorder.stopRecording()
         } catch (ex: Exception) {
-            Logger.error(TAG, "catch ex: $ex")
+            Logger.error(TAG, "stop mic ${currentMic?.id} before switch to $micId failed: $ex")
         }
         currentMic = ByodManager.getAudioDeviceById(audioManager, micId)
     }
@@ -205,9 +222,16 @@
         if (TextUtils.isEmpty(micId)) {
             return
         }
+        val requestedId = micId!!.toIntOrNull()
+        if (requestedId == null) {
+            // A malformed id names no device, so any current session is left running.
+            Logger.error(TAG, "requested mic id is not a number: $micId")
+            postBootFailure(micId)
+            return
+        }
         var trySwitchMic = false
         if (currentMic == null) {
-            ByodManager.getAudioDeviceById(audioManager, micId!!.toInt())?.let {
+            ByodManager.getAudioDeviceById(audioManager, requestedId)?.let {
                 currentMic = it
             }
         } else {
@@ -218,10 +242,12 @@
                 return
             } else {
                 trySwitchMic = true
-                pendingSwitchMic(micId!!.toInt())
+                pendingSwitchMic(requestedId)
             }
         }
         if (currentMic == null) {
+            Logger.error(TAG, "no audio device found for mic id: $micId")
+            postBootFailure(micId)
             return
         }
         // trySwitchMic doubles as the auto-start flag, so a first selection only reports
@@ -280,7 +306,7 @@
      * with arg1 1 is posted and the mic is cleared.
      */
     fun startRecord(encoderCallback: EncoderCallback): Boolean {
-        val ret = byodAudioRecorder.startRecording()
+        val ret = tryStartRecorder()
         Logger.info("ByodMicManager", "start record ret: $ret")
         if (ret) {
             currentEncoderObserver = encoderCallback
@@ -294,11 +320,30 @@
         return ret
     }
 
+    /**
+     * Turns a missing recorder or an exception into false, so startRecord reports every failed
+     * start in the same way.
+     */
+    private fun tryStartRecorder(): Boolean {
+        if (!::byodAudioRecorder.isInitialized) {
+            Logger.error(TAG, "start record requested before any mic was set up")
+            return false
+        }
+        return try {
+            byodAudioRecorder.startRecording()
+        } catch (ex: Exception) {
+            Logger.error(TAG, "start record on mic ${currentMic?.id} threw: $ex")
+            false
+        }
+    }
+
     fun stopRecord() {
         try {
-            byodAudioRecorder.stopRecording()
+            if (::byodAudioRecorder.isInitialized) {
+                byodAudioRecorder.stopRecording()
+            }
         } catch (ex: Exception) {
-            Logger.error(TAG, "catch ex: $ex")
+            Logger.error(TAG, "stop record on mic ${currentMic?.id} failed: $ex")
         } finally {
             currentMic = null
             currentEncoderObserver = null
